The brand picker can show a selection that differs from the one it holds. Giving the presenter a new selection leaves brands that are already loaded with their old marks. The same brand can be held twice, and removing it once then clears its mark while a copy stays held. Passing back the list the presenter itself handed out empties the selection. We want each brand held at most once, and every loaded brand marked exactly when it is held, after any change to the selection. Otherwise users filter by brands they cannot see as chosen.

The presenter keeps the user's choice in two forms: the conditions in brandSelects, and an isSelected flag on each brand in letters. The user sees both, so they have to agree. At present every method maintains the flags in its own way, and the rules differ from one method to the next. That difference is the root of the problem, more than any single faulty line.

The weakest spot is setSelectedStatus. It walks the held conditions and sets isSelected to true on every brand with a matching id, but it never writes false. It is also only applied to letters that have just been fetched. setSelects replaces the content of brandSelects through getBrandList and stops there, so letters that are already loaded keep the flags of the previous selection.

An example shows where this leads. Suppose letters holds brands 3 and 5, brandSelects holds id 5, and brand 5 is flagged. When setSelects receives a single "brand" condition with id 3, brandSelects becomes [3], yet brand 5 stays flagged and brand 3 does not. A tap on brand 3 probably turns its flag on before setSelectBrand is called. The present code then appends a second condition without checking, and the ids become [3, 3].

Removal makes that state worse. removeSelects calls brandSelects.remove(carCondition), which takes out the first equal element only, and then clears the flag on every brand with that id. From [3, 3] the list becomes [3] while brand 3 is shown as not chosen, so the filter still contains a brand that the picker denies. The two halves of the method also match differently: the list goes by equals and the flags go by id. Whether CarCondition defines equals still has to be checked, but matching both halves by id makes the answer irrelevant.

getBrandList has a separate fault with the same effect. It clears brandSelects and only then iterates over its argument. brandSelects itself goes out to the view through updateSelects, so a caller may hold that very list and pass it back. With [5] in it, the clear empties the argument as well, the loop finds nothing, and the selection is lost. Building the filtered list first and clearing afterwards keeps [5].

My approach is to make brandSelects the only source of truth and to derive every flag from it. One private function, syncSelectedStatus, goes over all brands in letters and sets each flag to whether some held condition has that id. It writes false as well as true, so nothing stale survives. Every method that changes the selection then changes only the list and calls this function, and the separate loops over letters in removeSelects and resetSelects are no longer needed.

The smaller alternative is to patch each method: add a clearing pass to setSelectedStatus, a duplicate check to setSelectBrand, and another loop to setSelects. That leaves several hand-written copies of the same rule, and the next method that touches the selection can get it wrong again. Dropping the flag from the brands and asking the presenter instead would be cleaner still. However, setSelectBrand reads isSelected from the brand it is given, and the view probably draws from it, so that change would not stay within the presenter.

Uniqueness belongs at the two points where conditions enter the list. In getBrandList I use distinctBy on the id, so the first condition for a brand wins and the order is otherwise kept. In setSelectBrand a condition is appended only if none with that id is held. When the brand is already held, the view receives updateSelects rather than updateSelectsToPosition, because nothing has been added at the end that would be worth moving to. In the ordinary case of a new brand, the append and the call to updateSelectsToPosition stay as they are.

setSelectBrand does not send letters to the interactor today. That is enough while the tapped object is the only brand with its id, but the loop in removeSelects already allows for the same id under several letters. If brand 7 appears under two letters and one of them is tapped, the other keeps its old flag. I therefore let syncSelectedStatus report whether any flag changed, and call updateData only in that case. When the tapped brand is the only one with its id and already carries the right flag, the function returns false and the interactor gets the same single call as before.

removeSelects and resetSelects keep calling updateData unconditionally, because they do so now and the view may rely on it. I also keep the order of their calls: updateSelects comes first, then the flags are settled, then updateData follows, and resetSelects still ends with toTop. In setSelectBrand the possible updateData likewise comes after the selection has been reported.

The success callbacks of the cache and refresh requests contain the same three lines, and both need the new order of storing letters first and settling the flags afterwards. I move those lines into one function, showBrands, which both callbacks call. The cache callback still sets isCacheSuccess before that, and the failure callbacks are not affected. One consequence is that a brand arriving with isSelected already true is now reset unless it is held, which is what the picker should show.

setSelects has no interactor parameter, so it cannot tell the view to redraw. It corrects the flags on the loaded objects in place, and the view picks them up the next time it draws or receives letters. Before the first load, letters is an empty list and the call does nothing. A null argument is still ignored. I do not want to add a parameter, since MotoBrandConditionFragment is bound to this presenter and probably calls setSelects with the list alone.

The cost is modest. For each brand the function scans brandSelects until it finds a match, which is the same product of sizes that setSelectedStatus already has in its nested loops. I considered collecting the ids in a set, but a user's brand selection is probably short, and the direct comparison keeps the same equality on ids that the present code uses.

Tests should pin the agreement between list and flags rather than single calls. With brands 3 and 5 loaded and 5 held, setSelects with 3 must leave only brand 3 flagged, and deselecting brand 3 must then empty the list. Two conditions with id 7 passed to setSelects must give one held condition, and passing the presenter's own list back must preserve it. With brand 7 under two letters, selecting one must flag both and call updateData once, while a brand with a single entry must cause no such call. Removing a separate condition object with a held id must drop the held one.

@@ -2,9 +2,10 @@
  * Backs a brand picker for motorcycle filter conditions by fetching a letter-grouped brand list
  * from MotoService and keeping the user's chosen brands in brandSelects. onCreate registers two
  * restartable requests, a cache one and a refresh one, which loadCache and loadData later start by
- * id. Both success paths flag fetched brands whose id matches a held selection, store the result
- * in letters and push the letters and selections to the view. The remaining methods change
- * brandSelects and the flags in letters together, then hand both to the given interactor.
+ * id. Both success paths store the fetched brands in letters, set their flags from brandSelects
+ * and push the letters and selections to the view. brandSelects holds at most one condition per
+ * brand id and decides every flag: methods that change it derive the flags in letters again and
+ * report to the interactor if they are given one.
  */
 package com.dorrorel.activity.ui.motorcycle.condition.brandcondition
 
@@ -70,6 +71,8 @@
         if (selects != null) {
             this.selects = selects
             getBrandList(selects)
+            // Letters that are already loaded have to follow the new selection.
+            syncSelectedStatus()
         }
     }
 
@@ -78,14 +81,11 @@
      * 遍历筛选项 取出品牌
      */
     private fun getBrandList(selects: List<CarCondition>): List<CarCondition> {
-        // brandSelects is cleared first, so each call replaces what is held with its "brand"
-        // entries.
+        // Collected before the clear, because selects may be brandSelects itself, which is handed
+        // out directly. The first condition for an id wins.
+        val brands = selects.filter { "brand" == it.attribute }.distinctBy { it.id }
         brandSelects.clear()
-        for (c in selects) {
-            if ("brand" == c.attribute) {
-                brandSelects.add(c)
-            }
-        }
+        brandSelects.addAll(brands)
         return brandSelects
     }
 
@@ -113,36 +113,43 @@
         produce(CACHE, Factory<Observable<CarBrands>> { mService.getBrandList(type).async().convert() },
                 BiConsumer { view, carBrands ->
                     isCacheSuccess = true
-                    letters = setSelectedStatus(carBrands.letters)
-                    view.onRefreshSuccess(letters)
-                    view.updateSelects(brandSelects)
+                    showBrands(view, carBrands)
                 }, BiConsumer { _, _ -> })
     }
 
-    //    标记已选中的品牌
-    private fun setSelectedStatus(carBrands: List<CarBrands.Letter>): List<CarBrands.Letter> {
-
-        // Only ever sets flags to true, so a stale true from an earlier pass is not cleared here;
-        // with brandSelects ids [5] and a letter holding brands 3 and 5, only brand 5 is flagged.
-        for (a in brandSelects.indices) {
-            for (i in carBrands.indices) {
-                for (j in carBrands[i].brands.indices) {
-                    if (brandSelects[a].id == carBrands[i].brands[j].id) {
-                        carBrands[i].brands[j].isSelected = true
-                    }
+    //    展示载入的品牌
+    private fun showBrands(view: MotoBrandConditionInteractor, carBrands: CarBrands) {
+        letters = carBrands.letters
+        syncSelectedStatus()
+        view.onRefreshSuccess(letters)
+        view.updateSelects(brandSelects)
+    }
+
+    /**
+     * 根据已选条件标记品牌
+     * @return true if the flag of at least one brand in letters was changed
+     */
+    private fun syncSelectedStatus(): Boolean {
+        // Writes false as well as true, so no flag of an earlier selection survives; with
+        // brandSelects ids [5] and a letter holding brands 3 and 5, only brand 5 is flagged.
+        var changed = false
+        for (letter in letters) {
+            for (brand in letter.brands) {
+                val selected = brandSelects.any { it.id == brand.id }
+                if (brand.isSelected != selected) {
+                    brand.isSelected = selected
+                    changed = true
                 }
             }
         }
-        return carBrands
+        return changed
     }
 
     //    请求
     private fun createRefreshRequest() {
         produce(REFRESH, Factory<Observable<CarBrands>> { mService.getBrandList(type).async().convert() },
                 BiConsumer { view, carBrands ->
-                    letters = setSelectedStatus(carBrands.letters)
-                    view.onRefreshSuccess(letters)
-                    view.updateSelects(brandSelects)
+                    showBrands(view, carBrands)
                 }, BiConsumer { view, _ ->
             view.onRefreshFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error))
         })
@@ -152,24 +159,18 @@
 
     //    删除选中条件
     fun removeSelects(carCondition: CarCondition, interactor: MotoBrandConditionInteractor) {
-        brandSelects.remove(carCondition)
+        // Matched by id, the same way as the flags, so both always agree.
+        brandSelects.removeAll { it.id == carCondition.id }
         interactor.updateSelects(brandSelects)
-        // Clears the flag on every brand with that id, in whatever letter it appears.
-        for (i in letters.indices) {
-            for (j in letters[i].brands.indices) {
-                if (carCondition.id == letters[i].brands[j].id) {
-                    letters[i].brands[j].isSelected = false
-                }
-            }
-        }
+        syncSelectedStatus()
         interactor.updateData(letters)
     }
 
     //    设置选中品牌
     fun setSelectBrand(selectData: CarBrand, interactor: MotoBrandConditionInteractor) {
-        // A selected brand becomes a new "brand" condition appended to the end, and the view is
-        // told to move to that position.
-        if (selectData.isSelected) {
+        // A selected brand that is not held yet becomes a new "brand" condition appended to the
+        // end, and the view is told to move to that position.
+        if (selectData.isSelected && brandSelects.none { it.id == selectData.id }) {
             val conditon = CarCondition().apply {
                 id = selectData.id
                 attribute = "brand"
@@ -179,25 +180,22 @@
             brandSelects.add(conditon)
             interactor.updateSelectsToPosition(brandSelects)
         } else {
-            // Walking backwards keeps removeAt from shifting unvisited entries, so duplicates all
-            // go; ids [2,7,7] with 7 leave [2].
-            for (i in brandSelects.indices.reversed()) {
-                if (selectData.id == brandSelects[i].id) {
-                    brandSelects.removeAt(i)
-                }
+            // A selected brand that is already held stays where it is.
+            if (!selectData.isSelected) {
+                brandSelects.removeAll { it.id == selectData.id }
             }
             interactor.updateSelects(brandSelects)
+        }
+        // The same brand may appear under another letter, whose flag then has to follow.
+        if (syncSelectedStatus()) {
+            interactor.updateData(letters)
         }
     }
 
     fun resetSelects(interactor: MotoBrandConditionInteractor) {
         brandSelects.clear()
         interactor.updateSelects(brandSelects)
-        for (i in letters.indices) {
-            for (data in letters[i].brands) {
-                data.isSelected = false
-            }
-        }
+        syncSelectedStatus()
         interactor.updateData(letters)
         // Scrolls back to the top after every flag and selection is cleared.
         interactor.toTop()
